The reader's top and bottom bars always hide themselves five seconds after a touch-up, and an app embedding the reader cannot change that. Some readers want more time, and others, such as kiosk or accessibility setups, want the bars to stay until tapped away. Apps should be able to set the delay with setHideControlsDelay or switch auto-hiding off, while the default stays at five seconds.

Today every touch-up goes through onTouchEvent. That method first removes any pending hideMenuRunnable. Then, for ACTION_UP only, it posts the runnable again with a fixed delay of 5000 ms. The same path runs from onResume and from the search field's afterTextChanged, which fake a touch-up. So the literal 5000 is the only timing rule for the bars. Because it sits inside the method, a host app cannot tune it or turn auto-hiding off, even though the fragment is otherwise built to be extended.

I want a protected long field holding the delay in milliseconds, with a default of 5000, plus a public setter and getter. onTouchEvent still removes pending callbacks on every event, so a second touch still restarts the timer. It only posts the runnable when the delay is greater than zero. I choose "zero or negative means off" over letting 0 mean "hide immediately". With 0, Handler.postDelayed would hide the bars on the very touch-up that showed them, which nobody would ever want. I also prefer a field over a new constructor or newInstance parameter. The fragment is created through newInstance with a Gson-serialised Book in the arguments, and this setting belongs to the host's UI rather than to the book.

One edge case is turning the delay off while a hide is already queued. If the setter only stored the value, the pending runnable would still fire once and hide the bars. So when the new value is zero or less, the setter also calls handler.removeCallbacks(hideMenuRunnable). When the value is positive, nothing is rescheduled. The next touch-up uses the new delay, and any hide already queued keeps its old timing. That is simpler and matches how the existing code only schedules on ACTION_UP. The handler is bound to the thread that built the fragment, probably the main thread, so the setter should be called from there, like the other UI calls.

Two comments state 5000 ms: the doc on hideMenuRunnable and the doc on onTouchEvent. Both have to describe the configurable delay and the off state. Other comments that speak of five seconds, such as the one in onResume, still describe the default and stay true as long as the setter is not used. onPause keeps cancelling the pending hide, and hideControls itself does not change.

Here is one example. With the default, an ACTION_UP at time t posts the hide for t + 5000 ms, exactly as now. With setHideControlsDelay(10000), the same touch-up hides the bars at t + 10000 ms. With setHideControlsDelay(0), an ACTION_UP removes any pending hide and posts nothing, so the bars stay visible until a single tap calls switchControls or a shown highlight selection calls hideControls. A test should check that after ACTION_UP no hideMenuRunnable is pending when the delay is 0. It should check that the runnable is posted with the configured delay when the delay is positive. It should also check that disabling the delay drops a hide already queued.

@@ -107,8 +107,14 @@
 	protected HighlightView highlightView;
 
 	/**
-	 * Posted by onTouchEvent 5000 ms after a touch-up, and cancelled on every new event and in
-	 * onPause.
+	 * Milliseconds between a touch-up and the automatic hiding of the bars. Zero or a negative
+	 * value turns the automatic hiding off, so the bars then change only on a tap.
+	 */
+	protected long hideControlsDelay = 5000;
+
+	/**
+	 * Posted by onTouchEvent hideControlsDelay ms after a touch-up (not at all when that delay is
+	 * zero or negative), and cancelled on every new event and in onPause.
 	 */
 	protected Runnable hideMenuRunnable = new Runnable() {
 		public void run() {
@@ -1121,15 +1127,32 @@
 	}
 
 	/**
-	 * Any event cancels a pending auto-hide, and only ACTION_UP schedules a new one 5000 ms later,
-	 * so the bars never hide while a finger is down.
+	 * Any event cancels a pending auto-hide, and only ACTION_UP schedules a new one
+	 * hideControlsDelay ms later, so the bars never hide while a finger is down. Nothing is
+	 * scheduled when the delay is zero or negative.
 	 */
 	public void onTouchEvent(int event) {
 		handler.removeCallbacks(hideMenuRunnable);
 
-		if (event == MotionEvent.ACTION_UP) {
-			handler.postDelayed(hideMenuRunnable, 5000);
-		}
+		if (event == MotionEvent.ACTION_UP && hideControlsDelay > 0) {
+			handler.postDelayed(hideMenuRunnable, hideControlsDelay);
+		}
+	}
+
+	/**
+	 * Sets the auto-hide delay in milliseconds; zero or a negative value keeps the bars visible
+	 * until a tap. The new delay applies from the next touch-up.
+	 */
+	public void setHideControlsDelay(long hideControlsDelay) {
+		this.hideControlsDelay = hideControlsDelay;
+		// Turning the auto-hide off also drops one that is already pending.
+		if (hideControlsDelay <= 0) {
+			handler.removeCallbacks(hideMenuRunnable);
+		}
+	}
+
+	public long getHideControlsDelay() {
+		return hideControlsDelay;
 	}
 
 	/**
